Activity tracking is switched off when a subclass's getActivityTracker returns null, and CoreApplication handles that by checking the tracker field for null before every call: in onCreate, in onTerminate and in trackActivityStart. The same guard is copied three times, and any new tracking call has to remember it or crash apps that track nothing. I would like the "tracking disabled" case decided once, when the application starts, so the code that reports activity can just make its calls. What subclasses see must not change. getActivityTracker is still asked once and may still return null, and the tracker gets the same calls in the same order.

Today onCreate stores the result of getActivityTracker in the field tracker and then calls tracker.startTracking() only when it is not null. onTerminate repeats that check before stopTracking(), and trackActivityStart repeats it again before tracker.trackActivityStart(activity). The javadoc on getActivityTracker says as much: a null return disables tracking, and every tracker call checks for it. So one decision, whether this application tracks at all, is made again at three call sites.

The cause is that null itself is the "disabled" state and the field holds that null. Every use of the field has to handle that state. That is fine with three uses, but it means correctness depends on each new caller copying the guard. A fourth tracking hook added later without it would throw a NullPointerException in every application whose subclass keeps the default null, which is the base-class default.

What I want is a field that is never null, with the null turned into something harmless at the one point where the tracker enters the class. The natural null object would be a no-op ActivityTracker. But ActivityTracker is defined elsewhere, and I would have to rely on its shape: whether it is an interface or a class, and which constructors and abstract members it has. I don't want to depend on that from here. So I will wrap it instead. A small private interface, Tracking, lists exactly the three things this class does with a tracker: start, stop and report an activity start. One constant, NO_TRACKING, implements them as empty methods. A static factory, trackingFor, returns NO_TRACKING for a null tracker and otherwise an anonymous Tracking that forwards each call to the matching ActivityTracker method. The null check exists only in trackingFor.

The code points to two other options. One is a private boolean helper such as a method that reports whether tracking is on. That only renames the condition; the three if blocks stay, and so does the risk of a new caller forgetting them. The other is a single dispatch method taking an event enum and an optional activity. That does centralise the check, but it swaps three direct calls for a switch and a parameter that only one of the three events uses. The wrapper keeps every call site a plain method call.

The field becomes tracking, of type Tracking, and I initialise it to NO_TRACKING at its declaration rather than in onCreate. That matters for the edge case where onTerminate or trackActivityStart runs before onCreate has assigned anything. Today the field is still null at that point and the guards skip the call. With the initialiser the field already holds the no-op object, so those calls still do nothing. NO_TRACKING is a static field declared further down the class, and an instance field initialiser may refer to it, because static state is initialised before any instance exists.

onCreate becomes two statements: assign tracking from trackingFor(getActivityTracker()), then call tracking.start(). getActivityTracker is still called exactly once per onCreate, which matters because a subclass may well build a new tracker on every call; Persian overrides it, probably in that way. onTerminate keeps super.onTerminate() first and then calls tracking.stop(). trackActivityStart calls tracking.activityStarted(activity). The order of super calls and tracker calls is unchanged in both lifecycle methods.

Take a subclass that keeps the default. Today onCreate stores null in tracker, the guard fails and no tracker method runs. Later trackActivityStart(someActivity) checks again and does nothing. With the new lines trackingFor(null) returns NO_TRACKING, start() is empty, and activityStarted(someActivity) is empty. Nothing runs and nothing throws, so the result is the same.

Now a subclass whose getActivityTracker returns a tracker t. Today onCreate calls t.startTracking(), each trackActivityStart(a) calls t.trackActivityStart(a), and onTerminate calls t.stopTracking(). With the new lines trackingFor(t) returns a wrapper that captures t in a final parameter. start() forwards to t.startTracking(), activityStarted(a) to t.trackActivityStart(a) and stop() to t.stopTracking(). t receives the same three kinds of calls, with the same arguments and in the same order.

I use anonymous classes with @Override, which fits the code already here: InitAppTask is a plain nested class and nothing else in the file uses lambdas, so the project probably targets a Java level without them. The interface and both implementations are private, so nothing outside the class can see the change. The public surface stays as it is: trackActivityStart(Activity), the protected getActivityTracker, and onCreate and onTerminate. CorePreferencesActivity calls app.trackActivityStart(this) and still compiles unchanged, and Persian's override of getActivityTracker keeps the same signature and meaning.

The javadoc on getActivityTracker becomes false, because the tracker calls no longer check for null. I will rewrite it to say that the result is requested once in onCreate and that null is replaced by tracking that ignores every call. I will also document the new interface, saying its implementations never see a null tracker. The comment in onCreate about initApplicationData running in the background is about something else and stays.

A test should pin down both paths. With a subclass whose getActivityTracker returns null, calling trackActivityStart before and after onCreate, and then onTerminate, must not throw. With a subclass that returns a recording tracker and counts how often getActivityTracker is called, the sequence onCreate, trackActivityStart(a), onTerminate should record startTracking, trackActivityStart with that same a, then stopTracking, and getActivityTracker should have been called exactly once. A third case should call trackActivityStart on a fresh instance whose onCreate has not run yet and confirm that it is silently ignored, as it is today.

@@ -19,16 +19,14 @@
 	public static final String COMPANY_NAME = "ExampleCo, LLC";
 	
 	private static final String TORREVIO_EXTERNAL_DIR = "ExampleCo";
-	private ActivityTracker tracker;
+	private Tracking tracking = NO_TRACKING;
 	private MediaManager mediaManager;
 
     @Override
 	public void onCreate() {
 		super.onCreate();
-		tracker = getActivityTracker();
-		if (tracker != null) {
-			tracker.startTracking();
-		}
+		tracking = trackingFor(getActivityTracker());
+		tracking.start();
         // initApplicationData runs on a background thread. Overrides must not touch views and may
         // still be running when the first activity starts.
         new InitAppTask().execute(this);
@@ -39,7 +37,8 @@
     }
 
     /**
-     * Returning null disables activity tracking; every tracker call below checks for it.
+     * Returning null disables activity tracking: the result is asked for once in onCreate and a null
+     * tracker is replaced by one that ignores every call.
      */
     protected ActivityTracker getActivityTracker() {
 		return null;
@@ -48,15 +47,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (tracker != null) {
-			tracker.stopTracking();
-		}
+		tracking.stop();
 	}
 
 	public void trackActivityStart(Activity activity) {
-		if (tracker != null) {
-			tracker.trackActivityStart(activity);
-		}
+		tracking.activityStarted(activity);
 	}
 
 	public void onCreate(CoreDataActivity activity) {}
@@ -177,6 +172,57 @@
     }
 
     /**
+     * The tracking calls the application makes. Implementations never see a null tracker, so no
+     * call site has to check for one.
+     */
+    private interface Tracking {
+        void start();
+
+        void stop();
+
+        void activityStarted(Activity activity);
+    }
+
+    private static final Tracking NO_TRACKING = new Tracking() {
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void activityStarted(Activity activity) {
+        }
+    };
+
+    /**
+     * Wraps the tracker returned by getActivityTracker, or returns the no-op tracking for null.
+     */
+    private static Tracking trackingFor(final ActivityTracker tracker) {
+        if (tracker == null) {
+            return NO_TRACKING;
+        }
+        return new Tracking() {
+            @Override
+            public void start() {
+                tracker.startTracking();
+            }
+
+            @Override
+            public void stop() {
+                tracker.stopTracking();
+            }
+
+            @Override
+            public void activityStarted(Activity activity) {
+                tracker.trackActivityStart(activity);
+            }
+        };
+    }
+
+    /**
      * Static, so the task holds no implicit reference to an outer instance; each passed
      * application is initialised in turn.
      */
